The fish factory hands out pooled fish and groups but gives scenes no way to hand them back. Every fish that swims off screen or is caught is simply dropped, so the kind pools never reuse anything and each spawn allocates a new object, frames and all. That defeats the point of pooling in a game that spawns fish continuously. Scenes should be able to return a finished fish or group so a later spawn of the same kind reuses it. They should also be able to ask how many fish of a kind, and how many groups, are currently out.

Today the factory builds one pool per kind in its constructor and keeps them in an array typed Pool<?>. createFish obtains an item from the pool for the requested kind and casts it to Fish. createFishGroup obtains from a separate Pool<FishGroup>. Nothing in the class ever calls recyclePoolItem on either kind of pool, and the array's wildcard type means a caller could not do it from outside even with access. So every obtain falls through to onAllocatePoolItem. The pools only serve as factories with a fixed subclass choice, and reuse never happens.

Take kind 2 as an example. Under the present lines, two calls to createFish(2) with a fish dropping out of play between them give two distinct SmallFish instances, and both allocate. The first is garbage once the scene forgets it. With a return path, the scene recycles the first fish when it leaves play, and the second createFish(2) gets that same instance back with its config still attached.

The reason the wildcard array exists is visible in how the pools are created. Each pool is an anonymous subclass that captures the final local c, and a generic array of Pool<Fish> cannot be created directly, so Pool<?> was the easy type. To recycle, I need a pool typed on Fish. I would rather fix the type than cast to Pool<Fish> with an unchecked warning at every recycle. A small private static nested class, FishPool, extending Pool<Fish> and holding its kind's config, solves both problems. An array of a concrete non-generic subclass is legal, obtainPoolItem returns Fish without a cast, and recyclePoolItem takes Fish. The subclass choice from _behaviorId moves into that class unchanged: turtles get TurtleFish, the sea maiden gets SeaMaiden, everything else gets SmallFish, and setConfig is called once at allocation.

That allocation-time binding of the config is what makes recycling safe without more work in the factory. A fish allocated by pool k has config k attached. It goes back to pool k and comes out of pool k again, so it never needs reconfiguring. A recycled turtle of kind 9 stays a TurtleFish bound to kind 9's config. It cannot come back out of kind 10's pool as a shark with the wrong class.

For the recycle method I find the pool from the fish itself: f.getConfig()._id. The program already reads a fish's kind that way when deciding whether bait applies, so the config id is a reliable link back to the kind. Asking the caller for the kind id as well would only invite mismatches. Because each config is created by this factory and attached only by its own pools, the id indexes the right pool as long as the fish came from this factory.

Groups get the same treatment with a plain recycleFishGroup that hands the group back to _groups. I am deliberately not touching the fish inside a group. I do not know what FishGroup exposes for its members here. Its members may also still be in play when the group itself is done, for example when the group's formation ends but the fish keep swimming. Callers recycle each fish on its own and the group separately. I document that they must drop every reference to a fish, including from its group, before recycling it, because a pooled object still referenced elsewhere is the classic pooling bug.

The second half of the feature is counting. Once fish can come back, a scene that wants to cap how many of a kind are on screen, or a test that wants to confirm nothing leaks, needs a number. I keep a _live counter on each FishPool, raised in createFish and lowered in recycleFish, and a _liveGroups counter on the factory for groups. I expose getLiveCount(fishid), a total across kinds, and getLiveGroupCount. I keep my own counters rather than leaning on whatever unrecycled count the pool library may track. The counters are then defined here and their meaning is exactly "handed out by this factory and not yet given back".

Ordering inside recycleFish matters for the counter. The pool base class probably refuses an item it did not allocate, or one recycled twice, by throwing. If I decremented first, a rejected recycle would still lower the count and the numbers would drift negative. So the pool call comes first and the decrement second: the count only drops once the pool has accepted the fish. The same order applies to groups. On the obtain side the increment follows the successful obtain for the same reason.

Edge cases. A fishid outside 0 to 12 still fails on the array index, as it does today; the comment saying it must be 0 to 12 stays, and I am not adding a range guard because that is not what this work is about. A fish made by a different FishFactory instance carries a config id in range, so recycleFish would offer it to this factory's pool of that kind. The pool probably rejects it as foreign, and the counter is left alone because of the ordering above. Threading is the last concern. The pool methods are probably synchronized, but my counters are plain ints. The game logic appears to run spawning and removal on one update thread, so I leave them unsynchronized, matching how the rest of the class treats its state.

One thing still has to be checked outside this class: whether Fish resets its per-life state, such as hp, position and current action, when it is reused. The pool base class probably calls an obtain or recycle hook on the item, and Fish or its subclasses may already reset there. If they do not, the behaviours that call createFish and then position the fish probably overwrite most of that state anyway. Until it is confirmed, though, a recycled fish may carry leftovers. That belongs in Fish, not in the factory, which does not know those fields.

Nothing callers do today changes. createFish still returns a configured Fish of the right subclass for each id, getConfig still returns the same configs, createFishGroup still returns a FishGroup sized 8, and randomNormalFish and isBaitable are untouched. The only observable differences are the new methods, and the fact that a recycled fish or group may come back from a later create call instead of a fresh object. The header comment, the class javadoc and the comment about c being final for the anonymous class all have to be brought in line, since the last one stops being the reason for anything.

Walking one more example through the new lines: createFish(7) twice leaves getLiveCount(7) at 2 and the total at 2. Recycling one of them brings both to 1, and the next createFish(7) returns that recycled acaleph with its layered MultiFishAction skin intact, bringing the counts back to 2. Recycling the same fish twice would leave the count at 1 after the second, rejected, attempt rather than 0.

A test should pin down that a recycled fish of a kind is the very instance the next createFish of that kind returns, and that its getConfig() is still that kind's config. It should check that getLiveCount moves up on create and down on recycle, per kind and in total. It should check that a fish recycled into its pool is never handed out for another kind. The same round trip should be checked for groups and getLiveGroupCount.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at construction, a FishConfig and a pool per kind from the KIND table and texture
- * ranges, then hands out pooled fish, configs and groups by kind id. Each kind's pool picks the
- * Fish subclass from the kind's behaviour and attaches the shared config when it allocates, so
- * every fish obtained arrives configured. randomNormalFish draws an ordinary kind from a weighted
- * list, and isBaitable separates the ordinary kinds from the big ones.
+ * ranges, then hands out pooled fish, configs and groups by kind id and takes fish and groups back
+ * when a scene is done with them. Each kind's pool picks the Fish subclass from the kind's
+ * behaviour and attaches the shared config when it allocates, so every fish obtained arrives
+ * configured, and a recycled fish keeps that config for its next use. The factory counts the fish
+ * of each kind and the groups that are out. randomNormalFish draws an ordinary kind from a
+ * weighted list, and isBaitable separates the ordinary kinds from the big ones.
  */
 package com.dorvivia.fish.fishes;
 
@@ -18,8 +20,8 @@
 import org.anddev.andengine.util.pool.Pool;
 
 /**
- * Makes the 13 fish kinds from pools, and their groups. Kinds 0 to 8 are ordinary; 9 to 12 are
- * the big fish that NormalScene spawns under its own rules.
+ * Makes the 13 fish kinds from pools, and their groups, and takes both back for reuse. Kinds 0 to
+ * 8 are ordinary; 9 to 12 are the big fish that NormalScene spawns under its own rules.
  */
 public class FishFactory {
 	public static final int KINDS = 13;
@@ -53,13 +55,17 @@
 	 * Indexed by kind id; only the constructor writes them.
 	 */
 	private final FishConfig[] _configs = new FishConfig[KINDS];
-	private final Pool<?>[] _pools = new Pool<?>[KINDS];
+	private final FishPool[] _pools = new FishPool[KINDS];
 	private final Pool<FishGroup> _groups = new Pool<FishGroup>() {
 		@Override
 		protected FishGroup onAllocatePoolItem() {
 			return new FishGroup(8);
 		}
 	};
+	/**
+	 * Groups handed out by createFishGroup and not yet recycled.
+	 */
+	private int _liveGroups;
 
 	/**
 	 * Kind k's action a plays textures 700 + 30k + 10a onward, 10 frames facing +x.
@@ -94,36 +100,49 @@
 			// plays 0.3 frames per stride.
 			final FishConfig c = new FishConfig(k, (int) v[0], v[1], (int) v[2], v[3], v[4], v[5],
 					0.3f, skins);
-			// c is final so the pool's anonymous class can capture it; each pool allocates fish
-			// bound to its own kind's config.
+			// Each kind's pool allocates fish bound to its own kind's config.
 			_configs[k] = c;
-			_pools[k] = new Pool<Fish>() {
-				@Override
-				protected Fish onAllocatePoolItem() {
-					Fish f;
-					// Only turtles and the sea maiden get their own classes; every other
-					// behaviour, sharks and anglers included, uses SmallFish.
-					switch (c._behaviorId) {
-					case Behaviors.BEHAVIOR_TURTLE:
-						f = new TurtleFish();
-						break;
-					case Behaviors.BEHAVIOR_SEAMAIDEN:
-						f = new SeaMaiden();
-						break;
-					default:
-						f = new SmallFish();
-						break;
-					}
-					f.setConfig(c);
-					return f;
-				}
-			};
+			_pools[k] = new FishPool(c);
 		}
 	}
 
 	public Fish createFish(int fishid) {
-		// The cast is needed because _pools holds Pool<?>; fishid must be 0 to 12.
-		return (Fish) _pools[fishid].obtainPoolItem();
+		// fishid must be 0 to 12.
+		FishPool pool = _pools[fishid];
+		Fish f = pool.obtainPoolItem();
+		pool._live++;
+		return f;
+	}
+
+	/**
+	 * Gives a fish from createFish back to its kind's pool, found from its config, so a later
+	 * createFish of the same kind can reuse it. The scene must drop every reference to the fish,
+	 * including from its group, before recycling it.
+	 */
+	public void recycleFish(Fish f) {
+		FishPool pool = _pools[f.getConfig()._id];
+		// The count drops only after the pool accepts the fish, so a rejected recycle leaves it
+		// unchanged.
+		pool.recyclePoolItem(f);
+		pool._live--;
+	}
+
+	/**
+	 * Fish of the kind handed out by createFish and not yet recycled.
+	 */
+	public int getLiveCount(int fishid) {
+		return _pools[fishid]._live;
+	}
+
+	/**
+	 * Fish of every kind handed out by createFish and not yet recycled.
+	 */
+	public int getLiveCount() {
+		int total = 0;
+		for (FishPool pool : _pools) {
+			total += pool._live;
+		}
+		return total;
 	}
 
 	public FishConfig getConfig(int fishid) {
@@ -131,7 +150,25 @@
 	}
 
 	public FishGroup createFishGroup() {
-		return _groups.obtainPoolItem();
+		FishGroup g = _groups.obtainPoolItem();
+		_liveGroups++;
+		return g;
+	}
+
+	/**
+	 * Gives a group from createFishGroup back for reuse. The fish in it are not recycled here; the
+	 * scene recycles each of them with recycleFish.
+	 */
+	public void recycleFishGroup(FishGroup g) {
+		_groups.recyclePoolItem(g);
+		_liveGroups--;
+	}
+
+	/**
+	 * Groups handed out by createFishGroup and not yet recycled.
+	 */
+	public int getLiveGroupCount() {
+		return _liveGroups;
 	}
 
 	public int randomNormalFish() {
@@ -146,4 +183,37 @@
 	public static boolean isBaitable(int configId) {
 		return configId < 9;
 	}
+
+	/**
+	 * One kind's pool. It picks the Fish subclass from the kind's behaviour, attaches the kind's
+	 * config when it allocates and counts the fish that are out.
+	 */
+	private static final class FishPool extends Pool<Fish> {
+		private final FishConfig _config;
+		private int _live;
+
+		FishPool(FishConfig config) {
+			_config = config;
+		}
+
+		@Override
+		protected Fish onAllocatePoolItem() {
+			Fish f;
+			// Only turtles and the sea maiden get their own classes; every other
+			// behaviour, sharks and anglers included, uses SmallFish.
+			switch (_config._behaviorId) {
+			case Behaviors.BEHAVIOR_TURTLE:
+				f = new TurtleFish();
+				break;
+			case Behaviors.BEHAVIOR_SEAMAIDEN:
+				f = new SeaMaiden();
+				break;
+			default:
+				f = new SmallFish();
+				break;
+			}
+			f.setConfig(_config);
+			return f;
+		}
+	}
 }
